A callout's side is fixed for its whole life. Its position attribute is read once in the XML constructor, which inflates callout_left or callout_right, and nothing can move the bubble afterwards. Code also cannot build a callout without an AttributeSet. Screens that want a single callout to flip sides, for example after a rotation or when its anchor moves, have to keep two instances around. The callout should be creatable in code with a chosen side and able to switch sides at runtime. When it switches, it should keep the text and icon it is showing and keep working with its listener.

Today the side is settled inside the XML constructor. It reads index 0 of ResourceIds.attrsBase, defaulting to 0, and recycles the TypedArray. It then inflates callout_left when the value is 0 and callout_right for anything else. It passes the same raw value to the CalloutImageView found as backgroundImageView, looks up text and icon, and wires buttonGotIt to this. The value is never kept, and all of this setup sits in the constructor, so it cannot be run again. That is the gap: the only way to get the other side is another instance. CalloutsView is a likely example of this, since it already holds a calloutViewLeft and a calloutViewRight and feeds both the same icon and text.

My plan is to move everything after the attribute read into one private inflateLayout(int position). The XML constructor calls it with the value it just read. A new CalloutView(Context, int) calls super(context) and then the same method, so a callout can be made in code without an AttributeSet. A public setPosition(int) re-runs inflation after removeAllViews(), and getPosition() reports the value currently in use. The method also stores the position in a new private field.

I choose to copy the live state of the old views rather than store the resource ids given to setText and setIcon. textView and iconView are public fields, so callers may have set a CharSequence or a drawable on them directly. Remembering only resource ids would quietly drop that. So inflateLayout reads textView.getText() and iconView.getDrawable() before anything is replaced. After the new layout is inflated and the fields point at the new views, it puts both values back. During construction both fields are still null, so nothing is copied and the layout's own default text and icon stay as they are. Construction therefore behaves exactly as it does now.

The rule for choosing a layout does not change: 0 means callout_left and anything else means callout_right. setImagePosition still gets the raw value. setPosition returns early only when the new value equals the stored one. It compares raw values and not sides, because CalloutImageView receives the raw number and I do not want to assume it treats every non-zero value the same. The cost is that going from 1 to 2 re-inflates the right layout with identical content. That is harmless, and in return the background always sees the value the caller asked for.

removeAllViews() belongs in setPosition and not in inflateLayout. In the XML constructor, any children written inside the tag are probably added by the inflater only after the constructor returns. Clearing there removes nothing, but keeping the call out of the construction path makes that obviously safe. removeAllViews() also requests a layout pass, so I need no extra requestLayout(). The listener field lives on the CalloutView itself, so a switch leaves it alone. The new buttonGotIt is wired to this again, which means onClick keeps its current behaviour: it casts to CalloutsView and fires onDismiss when a ClickListener is set.

Two examples. A callout declared with the attribute set to 0 inflates callout_left today and after the change, and getPosition() returns 0. If code then calls setText with some string resource and then setPosition(1), the current code has no way to do this at all. The new code removes the left children and inflates callout_right. It hands 1 to the background image, sets that same string on the new text view, reuses the old icon drawable, and rewires the dismiss button. Calling setPosition(1) a second time returns at once. A callout created with new CalloutView(context, 3) inflates callout_right and passes 3 to setImagePosition, the same as an XML callout with the attribute at 3 would get today.

One consequence is visible to callers. After a switch, textView and iconView refer to new view objects. A caller that kept its own reference to the old TextView would be writing to a detached view. That is the nature of re-inflation, and since callers use the public fields and the setters, they always get the current views. The header comment says the layout is "picked once at construction", which becomes false, so I will rewrite it to describe the programmatic constructor and runtime switching. I will also add a doc comment on setPosition covering the carried-over state. The change needs an import for android.graphics.drawable.Drawable.

Existing callers keep compiling and behave as before. setListener, setIcon and setText keep their signatures, and CalloutsView still implements the empty Listener. Moving the dismiss wiring into the helper does not change when or how it is attached during construction.

A test should check these points. An XML or programmatic callout with 0 shows the left layout and with any non-zero value shows the right one. After setPosition to the other side, the text and icon shown before are still shown, and getPosition reports the new value. Tapping the new buttonGotIt still reaches the CalloutsView ClickListener. Setting the current value again leaves the existing child views untouched.

@@ -1,13 +1,16 @@
 /*
- * A callout bubble with text, an icon and a dismiss button, whose layout is picked once at
- * construction. Attribute index 0 of ResourceIds.attrsBase, defaulting to 0, selects callout_left
- * for 0 and callout_right otherwise, and the same value tells the background image which side to
- * round. The dismiss click is passed on to the listener's ClickListener.
+ * A callout bubble with text, an icon and a dismiss button. Its position is taken from attribute
+ * index 0 of ResourceIds.attrsBase (defaulting to 0) or from the programmatic constructor, and can
+ * be changed later with setPosition, which re-inflates the layout and keeps the current text and
+ * icon. A position of 0 selects callout_left and any other value callout_right, and the same value
+ * tells the background image which side to round. The dismiss click is passed on to the listener's
+ * ClickListener.
  */
 package com.ralladex.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     public ImageView iconView;
     public CalloutView.Listener listener;
 
+    private int position;
+
     public CalloutView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -36,17 +41,13 @@
         int position = typedArray.getInt(0, 0);
         typedArray.recycle();
 
-        if (position == 0)
-            ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callout_left, this, true);
-        else
-            ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callout_right, this, true);
+        inflateLayout(position);
+    }
 
-        ((CalloutImageView)findViewById(R.id.backgroundImageView)).setImagePosition(position);
+    public CalloutView(Context context, int position) {
+        super(context);
 
-        textView = (TextView)findViewById(R.id.text);
-        iconView = (ImageView)findViewById(R.id.icon);
-
-        findViewById(R.id.buttonGotIt).setOnClickListener(this);
+        inflateLayout(position);
     }
 
     /**
@@ -73,4 +74,44 @@
     public void setText(int resourceId) {
         textView.setText(resourceId);
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the callout to another position at runtime. The text and icon currently shown carry
+     * over to the new layout; 0 selects the left layout and any other value the right one.
+     */
+    public void setPosition(int position) {
+        if (position == this.position)
+            return;
+
+        removeAllViews();
+        inflateLayout(position);
+    }
+
+    private void inflateLayout(int position) {
+        // Both views are null during construction, so the layout's own defaults are kept then.
+        CharSequence text = textView != null ? textView.getText() : null;
+        Drawable icon = iconView != null ? iconView.getDrawable() : null;
+
+        if (position == 0)
+            ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callout_left, this, true);
+        else
+            ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.callout_right, this, true);
+
+        this.position = position;
+        ((CalloutImageView)findViewById(R.id.backgroundImageView)).setImagePosition(position);
+
+        textView = (TextView)findViewById(R.id.text);
+        iconView = (ImageView)findViewById(R.id.icon);
+
+        if (text != null)
+            textView.setText(text);
+        if (icon != null)
+            iconView.setImageDrawable(icon);
+
+        findViewById(R.id.buttonGotIt).setOnClickListener(this);
+    }
 }
